The help tests only spot-check what the help servers serve. The standalone server is compared on index.htm alone. The program's help server is compared on only the first search hit. The pages that the Help button and the tutorial hand to ShowHelpPage are checked to exist on disk, but never fetched from the server. After the configuration dialog restarts the server on a new port, only index.htm is probed. A missing image, a page served with altered bytes, or a search hit that points nowhere would all pass unnoticed.

Every file of the help folder should be verified byte for byte, against each server and in each of these situations.

The tests in this class start the program once and then drive its help features. The standalone test reads index.htm from port 8085 and compares it with the file on disk. It asks for a search and only checks that the answer contains the query words. The search dialog test collects the links of the result page and pins their set. It then fetches only `found.get(0)` and compares it with the file. The Help button test checks that the two pages handed to ShowHelpPage are regular files. The configuration test waits until the restarted server's index.htm mentions "Help Start Points".

None of this covers most of the OptiLineHelp folder. The pages link to images, style sheets and other pages. Any of them could be missing from what the server answers, and the tests would not notice. The same holds if the server answers them with changed bytes, for instance by decoding and re-encoding text.

There is a second gap. The standalone search's links are never looked at. The search dialog's second to fourth links are checked only as strings, never as files that the server really delivers.

The existing helper `get` decodes the response into a String with the platform charset. That is fine for comparing htm text with `Files.readString`. It is not fine for images, where decoding and encoding again can change bytes. So I split it. A new `bytes` helper reads the raw response and keeps the promise that a refused connection or a missing page surfaces as an IOException subclass. `get` becomes `new String(bytes(url))`, so every existing caller gets exactly what it gets today.

For the whole folder I walk `OptiLineHelp` with `Files.walk` and keep the regular files. I turn each into a path relative to the folder with forward slashes, sorted so failures come in a stable order. The replace of backslashes matters only on Windows, where `relativize` yields them.

A shared assertion then fetches each file from a given base URL and compares bytes with `assertArrayEquals`, using the relative name as the message. It also asserts that the list contains index.htm. That guards against a walk that silently finds nothing because the working directory is wrong, which would otherwise make the loop vacuously pass.

File names with spaces would make an invalid request line, so spaces become %20. For example, "Tutorial/Tutorial1.htm" is requested as base + "Tutorial/Tutorial1.htm". A hypothetical "Images/a b.gif" is requested as base + "Images/a%20b.gif". I do not try a general encoder. URLEncoder produces form encoding, with "+" for spaces and encoded slashes, which is wrong for paths.

The standalone test gains two things. First, the search answer is read once. Every link in it must name a regular file under OptiLineHelp, using the same `<a href="...">` pattern the dialog test already relies on. Second, the whole folder is compared against port 8085. I deliberately do not assert that the "motor wire" search has hits. The current check only proves that the words appear in the answer, which may just be the echoed query, and I have no ground to claim more.

Since two tests now parse links, the Matcher loop from the dialog test moves into a small `links` helper that returns targets in page order. The dialog test keeps its exact assertions on `found.get(0)` and on the sorted list, and keeps the `readString` comparison of the first hit. It then adds a loop that resolves every link against the search URL, as a browser would, and compares bytes with the file. For "./Interface/BOMTabFull.htm", resolution against the search URL on port `sm.HELPSERVERPORT` yields /OptiLineHelp/Interface/BOMTabFull.htm on that port. Today only "./Tutorial/Tutorial2.htm" is fetched. Afterwards all four are.

For the Help button and tutorial, ShowHelpPage receives file paths ending in "/OptiLineHelp/Interface/OperationsTabFull.htm" and "/OptiLineHelp/Tutorial/Tutorial1.htm". I take the part after the last "/OptiLineHelp/", for example "Tutorial/Tutorial1.htm", and request it from the help server. The page the user sees from disk and the one the server would deliver must then agree.

This needs the server to be answering. I add a helper that builds the base URL from `sm.HELPSERVERPORT` at call time and polls index.htm with `Gui.waitFor`, the same pattern the standalone test uses.

I avoid joining `helpindexer` in that helper. The configuration test replaces `sm.galvidor` with a restarted server, and the later type of that object is probably not guaranteed. Polling the port only depends on the server answering.

The program's own help server also gets a test of its own that compares every file through this helper. It reads `sm.HELPSERVERPORT` when it runs, so it checks whichever port the server is on at that moment. That stays correct even if the configuration test has already moved it.

The configuration test currently proves the new server is up only by one substring of index.htm. After `assertEquals(port, sm.HELPSERVERPORT)` I add the full folder comparison on the new port. A restart that came back with a different document root, or a server that serves only its start page, would then fail. I also extend the header comment to say that each server is compared on every file. The note about the configuration test changing the port for later tests still holds.

Several edge cases follow from this design. Directories are filtered out by `Files::isRegularFile`, so the server is never asked for a folder listing. Links in search results are relative ("./..."), and `Path.of("OptiLineHelp", link)` keeps the "./", which the file system resolves on lookup, just as the existing `found.get(0)` check already relies on. The loops stop at the first mismatch and name the file, which is the most useful failure message.

No existing check is loosened. `get` keeps its behaviour, the dialog test keeps its exact URL and link-set assertions, and the parent-step assertions in the standalone test are untouched.

The new imports are `java.util.stream.Stream` for the walk, and `assertArrayEquals`, which already comes in through the static wildcard import of Assertions.

@@ -4,7 +4,8 @@
  * configuration. pages recovers which help pages an action showed by reading only the console text
  * written while that action ran on the event thread. All tests share one program and its help
  * server, and the configuration test stops that server and starts it again on a free port, which
- * changes sm.HELPSERVERPORT for whatever runs afterwards.
+ * changes sm.HELPSERVERPORT for whatever runs afterwards. Each server, and the restarted one on its
+ * new port, is compared byte for byte with every file of the OptiLineHelp folder.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -44,12 +46,50 @@
         Gui.keep.add("Help Server Configuration");
     }
 
+    static byte[] bytes(String url) throws IOException {
+        // Reads the whole response as it came; a refused connection or a missing page surfaces as
+        // an IOException subclass, which the tests below rely on.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     static String get(String url) throws IOException {
-        // Reads the whole response and decodes it with the platform charset; a refused connection
-        // or a missing page surfaces as an IOException subclass, which the tests below rely on.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes());
+        // The whole response decoded with the platform charset.
+        return new String(bytes(url));
+    }
+
+    /** Every regular file below OptiLineHelp, relative to that folder with forward slashes, sorted. */
+    static List<String> helpFiles() throws IOException {
+        Path root = Path.of("OptiLineHelp");
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/')).sorted().toList();
         }
+    }
+
+    /** Asserts that the server at base, a URL ending in /OptiLineHelp/, answers every help file with exactly its bytes. */
+    static void servesEveryHelpFile(String base) throws Exception {
+        List<String> files = helpFiles();
+        // Without index.htm the walk ran in the wrong folder and the loop below would prove nothing.
+        assertTrue(files.contains("index.htm"), files.toString());
+        // Spaces cannot stand in a request line, so they are sent as %20.
+        for (String file : files)
+            assertArrayEquals(Files.readAllBytes(Path.of("OptiLineHelp", file)), bytes(base + file.replace(" ", "%20")), file);
+    }
+
+    /** The targets of the links in a page, in the order they stand. */
+    static List<String> links(String html) {
+        Matcher m = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /** The program's help server, as a URL ending in /OptiLineHelp/, once it answers index.htm. */
+    static String helpServer() throws Exception {
+        String base = "http://127.0.0.1:" + sm.HELPSERVERPORT + "/OptiLineHelp/";
+        Gui.waitFor("the help server", () -> { try { return get(base + "index.htm") != null; } catch (IOException e) { return false; } });
+        return base;
     }
 
     /** What ShowHelpPage was handed while the action ran, as the native stand-in tells it on the console. */
@@ -74,7 +114,11 @@
         // seconds until it answers.
         Gui.waitFor("the standalone server", () -> { try { return get(url + "index.htm") != null; } catch (IOException e) { return false; } });
         assertEquals(Files.readString(Path.of("OptiLineHelp/index.htm")), get(url + "index.htm"));
-        assertTrue(get(url + "Search.html?searchfield=motor+wire&Submit=Search").contains("motor wire"));
+        String results = get(url + "Search.html?searchfield=motor+wire&Submit=Search");
+        assertTrue(results.contains("motor wire"));
+        // Every page the search lists must be a file of the help folder.
+        for (String hit : links(results)) assertTrue(Files.isRegularFile(Path.of("OptiLineHelp", hit)), hit);
+        servesEveryHelpFile(url);
         assertTrue(Files.isRegularFile(Path.of("../classpath.txt")));
         // Both the plain and the percent-encoded parent step must get a FileNotFoundException,
         // although the line above shows that the file does exist one level up.
@@ -90,7 +134,14 @@
         assertEquals(2, shown.size(), shown.toString());
         assertTrue(shown.get(0).endsWith("/OptiLineHelp/Interface/OperationsTabFull.htm"), shown.get(0));
         assertTrue(shown.get(1).endsWith("/OptiLineHelp/Tutorial/Tutorial1.htm"), shown.get(1));
-        for (String page : shown) assertTrue(Files.isRegularFile(Path.of(page)), page);
+        String base = helpServer();
+        for (String page : shown) {
+            assertTrue(Files.isRegularFile(Path.of(page)), page);
+            // The same page, asked of the help server by its place below the help folder, must be
+            // exactly the file that was shown.
+            String rel = page.substring(page.lastIndexOf("/OptiLineHelp/") + "/OptiLineHelp/".length());
+            assertArrayEquals(Files.readAllBytes(Path.of(page)), bytes(base + rel), rel);
+        }
     }
 
     /** Help › Search Help, as the menu opens it. */
@@ -117,9 +168,7 @@
         assertEquals(1, shown.size(), shown.toString());
         String url = shown.get(0).substring(shown.get(0).indexOf("http://"));
         assertEquals("http://127.0.0.1:" + sm.HELPSERVERPORT + "/OptiLineHelp/Search.html?searchfield=tutorial+variants&Submit=Search", url);
-        Matcher links = Pattern.compile("<a href=\"([^\"]+)\"").matcher(get(url));
-        List<String> found = new ArrayList<>();
-        while (links.find()) found.add(links.group(1));
+        List<String> found = links(get(url));
         // the page holding both words first, then each page holding one of them
         assertEquals("./Tutorial/Tutorial2.htm", found.get(0), found.toString());
         // Sorting turns the check into one on the set of links, whatever order the pages holding
@@ -129,7 +178,16 @@
         // /OptiLineHelp/Tutorial/Tutorial2.htm on the same port, and it must serve exactly the
         // file's text.
         assertEquals(Files.readString(Path.of("OptiLineHelp", found.get(0))), get(new URL(new URL(url), found.get(0)).toString()));
+        // Every listed page, resolved the same way, must be served with exactly the file's bytes.
+        for (String link : found)
+            assertArrayEquals(Files.readAllBytes(Path.of("OptiLineHelp", link)), bytes(new URL(new URL(url), link).toString()), link);
         assertFalse(search.isShowing());
+    }
+
+    @Test
+    void helpServerAnswersEveryFileOfTheHelpFolder() throws Exception {
+        // Whatever port the server is on when this runs, it must serve the whole folder unchanged.
+        servesEveryHelpFile(helpServer());
     }
 
     @Test
@@ -158,6 +216,8 @@
         Gui.edt(() -> { portfield.setText("" + port); start.doClick(); });
         Gui.waitFor("the server on port " + port, () -> { try { return get("http://127.0.0.1:" + port + "/OptiLineHelp/index.htm").contains("Help Start Points"); } catch (Exception e) { return false; } });
         assertEquals(port, sm.HELPSERVERPORT);
+        // The restarted server must serve the whole folder, not just its start page.
+        servesEveryHelpFile("http://127.0.0.1:" + port + "/OptiLineHelp/");
         Gui.click(config, "Close");
         // The search dialog's status label is only expected to show the new port after the
         // configuration dialog has closed.
